Both layout managers of `IoobeInterceptorRecyclerView` can lose a layout for good. When a nested `onLayoutChildren()` call arrives during a running layout, it is dropped and never made up for, so the list can keep showing stale content. If the running layout throws anything other than `IndexOutOfBoundsException`, that manager ignores every later layout.

A dropped call should be followed by a fresh layout on the next frame, without an endless chain if the nested call keeps coming back. Any exception must leave the manager usable. Other exceptions should still propagate, and `IndexOutOfBoundsException` should still be swallowed and logged.

The linear and the grid manager guard `onLayoutChildren()` in the same way. A `working` flag is set for the duration of the superclass layout, and a call that finds it set logs a message and returns. The linear manager's own comments admit the gap: nothing schedules the dropped call again, and it "Will not be re-attempted!". Whoever triggered that call probably had a reason, such as content that changed while children were being bound. Until something unrelated causes another layout, the list may show the older state.

The second weakness is where the flag is cleared. `working = false` stands after the closing brace of the catch block, so it runs only if the layout returns normally or throws the `IndexOutOfBoundsException` that is swallowed. An `IllegalStateException` leaves the method with `working` still true. In many cases that exception ends the app anyway, but if something further up the stack catches it, the manager treats every later, perfectly ordinary layout as a nested one and drops it. The flag's comment says that it is true only while the superclass layout runs, and in this case that is wrong.

I treat both as one problem, because in each case the guard discards a layout that nobody performs later. The clearing belongs in a `finally` block, which covers every way out of the layout without catching more exception types. Widening the catch would also reset the flag, but it would hide real errors that callers see today. The same `finally` block is the natural place to decide about a follow-up layout, because there the running layout has finished its work and knows whether it dropped anything.

I do not want to run the dropped call directly after the outer one. Its `recycler` and `state` belong to the moment at which it was made, and the view is still inside its layout pass. Calling `requestLayout()` at that point is also risky, since a request made during layout can be suppressed or lost. Passing it to the layout manager's `postOnAnimation` moves it to the next frame, where it starts a normal pass with fresh state. Both functions are the manager's own, so they act on the view to which it is attached.

A follow-up layout brings a new danger. If binding a child triggers a nested call every time, each layout would request another one and the view would never come to rest. I therefore remember whether the previous layout also dropped a call, and I post a request only if it did not. The price is that persistent nesting gets one follow-up, not one per layout, until a layout completes without a dropped call. I accept that, because repeating a layout that always interrupts itself achieves nothing.

Suppose one layout receives two nested calls and the next layout receives none. Today both calls are logged and dropped, and no further layout is requested. With the new logic, `droppedInThisLayout` becomes true, exactly one request is posted, and the follow-up layout resets `droppedInPreviousLayout` to false, so a later nested call gets its own follow-up. If the follow-up layout is itself interrupted, it posts nothing. Now suppose a layout throws `IllegalStateException`, the exception is caught further up, and another layout follows. Today the second layout returns at the guard; afterwards it runs, and the exception still reaches the caller in the same way.

The two managers keep separate state, so the grid variant needs the same flags and the same `finally` block. `SuperRecyclerView` extends this class through the three-argument constructor, and it needs no change, because no signature is touched. What it can notice is one additional layout pass after a dropped call. The log messages stay as they are, but the comments that promise no second attempt have to change.

A test should cover both managers with an adapter that calls `onLayoutChildren()` on the manager from its bind method. A single nested call should lead to one more layout on the next frame, and a nested call on every bind should settle after one follow-up. Another case should throw `IllegalStateException` from binding, check that it propagates, and then check that the next layout produces children. The swallowed `IndexOutOfBoundsException` deserves a case too, since it now passes through the `finally` block as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView that installs its own LinearLayoutManager subclass when it is built and
  * always reports a fixed size. Each layout manager wraps onLayoutChildren() in a per-instance
- * flag. A nested call that arrives while a layout is running is dropped, and an
+ * flag. A nested call that arrives while a layout is running is dropped, and a fresh layout is
+ * requested for the next frame unless the layout before it dropped a call too. An
  * IndexOutOfBoundsException thrown by the superclass layout is swallowed. Both cases are logged to
  * Crashlytics and to HLog. Every constructor reaches the three-argument one, so every instance
  * starts with the linear manager. The grid variant must be set by the caller.
@@ -57,11 +58,19 @@
          */
         private var working = false
 
+        /**
+         * These flags tell whether the running layout, and the one before it, dropped a nested
+         * call. Only the first of several such layouts in a row requests a fresh one, so that a
+         * nested call that comes back every time cannot cause an endless chain of layouts.
+         */
+        private var droppedInThisLayout = false
+        private var droppedInPreviousLayout = false
+
         override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State) {
-            // A nested call made during a running layout returns without laying out, and nothing
-            // schedules it again.
+            // A nested call made during a running layout returns without laying out. The running
+            // layout sees to a fresh one when it is done.
             if (working) {
-                // Will not be re-attempted!
+                droppedInThisLayout = true
                 FirebaseCrashlytics.getInstance()
                     .log("IoobeInterceptorLinearLayoutManager hindered concurrent access to onLayoutChildren().")
                 HLog.d(TAG, "Hindered concurrent access to onLayoutChildren(..)")
@@ -74,9 +83,16 @@
                 FirebaseCrashlytics.getInstance()
                     .log("IndexOutOfBoundsException in LinearLayoutManager.onLayoutChildren() ignored.")
                 HLog.d(TAG, "Ignoring IndexOutOfBoundsException in onLayoutChildren()")
+            } finally {
+                // Clearing the flag here lets the next layout pass run, whatever was thrown.
+                working = false
+                if (droppedInThisLayout && !droppedInPreviousLayout) {
+                    // The request waits for the next frame, as the view is still being laid out.
+                    postOnAnimation { requestLayout() }
+                }
+                droppedInPreviousLayout = droppedInThisLayout
+                droppedInThisLayout = false
             }
-            // Clearing the flag lets the next layout pass run.
-            working = false
         }
     }
 
@@ -89,6 +105,10 @@
          */
         private var working = false
 
+        /** These flags limit the follow-up layouts in the same way as in the linear manager. */
+        private var droppedInThisLayout = false
+        private var droppedInPreviousLayout = false
+
         /**
          * Applies the same drop-and-swallow handling as the linear manager, around
          * GridLayoutManager's layout.
@@ -96,6 +116,7 @@
         override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State) {
 
             if (working) {
+                droppedInThisLayout = true
                 FirebaseCrashlytics.getInstance()
                     .log("IoobeInterceptorGridLayoutManager hindered concurrent access to onLayoutChildren().")
                 HLog.d(TAG, "Hindered concurrent access to onLayoutChildren(..)")
@@ -108,8 +129,14 @@
                 FirebaseCrashlytics.getInstance()
                     .log("IndexOutOfBoundsException in GridLayoutManager.onLayoutChildren() ignored.")
                 HLog.d(TAG, "Ignoring IndexOutOfBoundsException in onLayoutChildren()")
+            } finally {
+                working = false
+                if (droppedInThisLayout && !droppedInPreviousLayout) {
+                    postOnAnimation { requestLayout() }
+                }
+                droppedInPreviousLayout = droppedInThisLayout
+                droppedInThisLayout = false
             }
-            working = false
         }
     }
 }
